The rise of PulsingSprite looks wrong in two ways. The sprite climbs faster and faster, then stops dead in mid-air the moment it starts to shrink. The height it reaches also depends on how long the updates are, so a slow device shows a noticeably different rise from a fast one.

The sprite should keep gliding upwards during the shrink and slow smoothly to rest, and the whole rise should come out the same at any update rate. Ending somewhat higher than today is fine. The pulse, the sound, the start of the shrink and its length should stay as they are.

In phase 0 every update raises drift by driftRate * delta and then adds drift * delta to heightOffset. That is the only movement there is. When elapsed goes past 1, the phase changes, the pulse is stopped and a half-second scale to zero starts. The header comment describes phase 1 as only waiting for that scale to reach zero, so nothing moves the sprite any more. At that point its speed is about twice driftRate, the highest it ever gets, and it falls to nothing between two updates.

The second fault is in how the movement is summed. Each update applies the speed from the end of the step to the whole step, so every step overshoots, and longer steps overshoot more. The test on elapsed adds to this: the update that crosses the limit still applies its full delta as accelerating rise, however far past one second it lands.

Numbers make this concrete. With driftRate 10 and updates of 0.1, the first update takes drift to 11 and heightOffset gains 1.1. Ten such updates give about 15.5, and the float sum of elapsed then lands just above 1, so the rise ends there. With updates of 0.25, four of them give 16.25, but elapsed is then exactly 1, which is not greater than 1. A fifth update runs with drift at 22.5 and adds 5.625, for 21.875 in total. The same sprite thus ends more than six units higher only because its updates are longer.

I could patch this in place by averaging the old and new drift in each step, which is exact for a speed that grows linearly. I would still have to split the update that crosses the limit into an accelerating part and a slowing part, and carry extra state for the slowing. A function that gives the total rise at a given time is simpler. Each update then adds the rise at the new elapsed minus the rise at the old one. Those differences cancel in sequence, so the total depends only on the time that has passed, and the crossing update needs no special handling. The drift field has no job left and goes away.

Up to one second the speed is driftRate * (1 + time), the same curve that the present code approximates, so the height is driftRate * (time + time² / 2). After that the speed falls in a straight line from its top value, twice driftRate, to zero over the half second of the shrink. Speed is continuous where the two parts meet, so there is no visible jerk. I cap the slowing time at the shrink duration, because without the cap the formula would turn round and pull the sprite back down if it lived a little longer.

With the same inputs, the first update of 0.1 now gains 1.05 instead of 1.1. At exactly one second the height is 15 whichever way the time was divided. In the run with 0.25 updates, the fifth adds 3.75 to reach 18.75, and the sixth reaches 20, where it stays. The run with 0.1 updates also ends at 20, apart from float rounding. In general the sprite settles at twice driftRate, compared with roughly one and a half times driftRate today at short updates. That extra height comes from the glide itself.

I add the difference to heightOffset and do not assign it outright, because whoever creates the sprite may well have given it a starting height, and that has to survive. The addition moves ahead of the switch so that it applies in both phases. The call to forcePositionUpdate after the switch already sits outside the phases, so the glide should reach the screen with no further work. The function also relies on elapsed being advanced only here, which is probably so but worth checking in the parent class.

The two durations become constants, since the shrink action and the rise formula now have to agree on them. If someone changed the length of the shrink in one place only, the sprite would either stop early or vanish while still moving. The phase test stays a strict greater-than against the same value, so the shrink starts on the same update as before. The glide counts from exactly one second, while the scale action starts on the update that crosses it, so the glide can finish slightly before the shrink does. By then the sprite is slow and small, so I accept that and do not make the two share a clock.

The header comment says that phase 0 accumulates drift, which will no longer be true, so it has to describe the glide and the independence from update length instead.

A test should pin down the total rather than individual steps: drive one sprite with updates of 0.1 and another with 0.25, both past 1.5 seconds, and expect heightOffset to gain twice driftRate in each within a small tolerance. It should also check that the gain at one second is one and a half times driftRate, that the height never falls from one update to the next, and that a non-zero starting heightOffset is kept. One oversized update of 2 seconds should give the same total, which covers both the crossing and the cap.

@@ -1,8 +1,9 @@
 /*
- * Scene sprite that pulses its scale while rising faster and faster for just over one second, then
- * shrinks to zero and removes itself. Phase 0 accumulates drift into heightOffset each update.
- * Once elapsed passes 1, it swaps the pulse for a 0.5 second shrink, and phase 1 waits for the
- * scale to reach zero before unscheduling and removal. Type 15 plays a sound on its first update
+ * Scene sprite that pulses its scale while rising faster and faster for one second, then shrinks to
+ * zero while the rise slows to a stop, and removes itself. The height gained is a function of
+ * elapsed alone, so it does not depend on how long the single updates are. Once elapsed passes
+ * RISE_DURATION, phase 0 swaps the pulse for a shrink of SHRINK_DURATION seconds, and phase 1 waits
+ * for the scale to reach zero before unscheduling and removal. Type 15 plays a sound on its first update
  * and uses a fixed z order.
  */
 package app.effects;
@@ -20,8 +21,12 @@
  * Effect sprite that pulses while drifting upwards, then shrinks away.
  */
 public class PulsingSprite extends PositionedSprite implements ISoundObject {
+    // Seconds of accelerating rise before the shrink starts.
+    private static final float RISE_DURATION = 1f;
+    // Seconds the shrink takes. The rise slows to a stop in the same time.
+    private static final float SHRINK_DURATION = 0.5f;
+
     private int type;
-    private float drift;
     private final float driftRate;
 
     private int phase;
@@ -38,7 +43,6 @@
     public PulsingSprite(PastureScene layer, int type, float driftRate, float scale) {
         super(layer, type);
         this.driftRate = driftRate;
-        drift = driftRate;
         this.type = type;
         setScale(scale);
         // Each cycle spends 0.5 seconds stretching to 1.1 times the given scale in x and 0.9 times
@@ -63,18 +67,19 @@
         if ((elapsed == 0f) && (type == 15)) {
             Sounds.getInstance().playSoundRandom(Sounds.LIST_ACHIEVEMENT_POPUP, false, this, 1, 0, 90);
         }
+        float risenBefore = riseAt(elapsed);
         elapsed += delta;
+        // Adding only the difference keeps any height the sprite started with. The differences sum
+        // to the same rise however the time is divided into updates. With driftRate 10 and delta
+        // 0.1, the first update gains 1.05.
+        heightOffset += riseAt(elapsed) - risenBefore;
         switch (phase) {
         case 0:
-            // Drift grows linearly, so the rise accelerates. With driftRate 10 and delta 0.1,
-            // drift goes from 10 to 11 and heightOffset gains 1.1.
-            drift += driftRate * delta;
-            heightOffset += drift * delta;
-            if (elapsed > 1f) {
+            if (elapsed > RISE_DURATION) {
                 phase = 1;
                 // Stopping the repeating pulse first keeps it from overriding the shrink.
                 stopAllActions();
-                runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5f, 0, 0));
+                runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, SHRINK_DURATION, 0, 0));
             }
             break;
         case 1:
@@ -90,6 +95,24 @@
         forcePositionUpdate();
     }
 
+    /**
+     * Returns the height gained in the given number of seconds since the start. The rise
+     * accelerates for RISE_DURATION, then slows evenly to a stop over SHRINK_DURATION.
+     */
+    private float riseAt(float time) {
+        if (time <= RISE_DURATION) {
+            // The speed is driftRate * (1 + time), and this is the distance it covers.
+            return driftRate * (time + 0.5f * time * time);
+        }
+        float accelerated = driftRate * (RISE_DURATION + 0.5f * RISE_DURATION * RISE_DURATION);
+        float topSpeed = driftRate * (1f + RISE_DURATION);
+        // Without the limit the sprite would sink again after coming to rest.
+        float slowingTime = Math.min(time - RISE_DURATION, SHRINK_DURATION);
+        // The speed falls linearly from topSpeed to zero.
+        return accelerated
+                + topSpeed * (slowingTime - 0.5f * slowingTime * slowingTime / SHRINK_DURATION);
+    }
+
     @Override
     public void releaseSound(AbstractAudioPlayer condition) {
         // Nothing to do.
